The rule for what counts as a direct or a reversed forwarded port is spelled out separately in every filter of `ForwardedPortsFilter`: three times for direct ports and three times for reversed ones. Four nearly identical private filters and their long comments repeat it for each combination of direction and port number. If the rule ever changes, one copy is easily missed, and the lookups then disagree about the same port. Please rework the object so that each direction is defined in one place and every filter relies on it. The public functions, their results and the result order must stay as they are.

The object answers two questions about a list of forwarded ports: which ports have a given direction, and which of those carry a given port number. The first question has a small answer. A port is direct if `isGlobalForwardedPort` or `isPerClientDirectForwardedPort` accepts its configuration, and it is reversed if `isPerClientReversedForwardedPort` does. The trouble is that this small answer is written out again wherever it is needed.

For direct ports, the global-or-per-client condition stands in `filterDirectForwardedPorts`, in `filterDirectPortsByTargetPortNumber` and in `filterDirectPortsByCounterpartPortNumber`. For reversed ports, the single check stands in `filterReverseForwardedPorts` and in the two reverse port number filters. The copies agree today, so no lookup is wrong. However, nothing keeps them in agreement. If another kind of port became direct and only one copy learned about it, a port could show up in the list of direct ports and still be missed by a lookup on its target number.

The second source of bulk is the shape of the port number lookups. `filterForwardedPortsByTargetPortNumber` and `filterForwardedPortsByCounterpartPortNumber` each branch on the direction and delegate to one of two private functions. Two directions times two number properties gives four private functions, and they differ only in which condition and which property they use. Each one also has a long comment that explains the frontend and backend roles again, with the same example ports 54954 and 22.

What varies here is really the direction, and the callers already pass it in as a `PortDirectionType`. So the natural unit is a predicate on a single `ForwardedPort` that takes a direction. I add a private extension `matchesDirection` whose `when` holds the direct condition in one branch and the reversed condition in the other. Because that `when` is used as an expression over the enum, the compiler demands a branch for any direction that is added later, and there is only one place to add it.

With the predicate in place, `filterPortsByDirection` becomes a plain filter on it. `filterDirectForwardedPorts` and `filterReverseForwardedPorts` become calls to `filterPortsByDirection` with a fixed direction. This turns the present delegation around, since today the general function calls the two specific ones. I prefer the new arrangement because the specific functions then contain no rule of their own. They stay available under their names, as other code may well use them.

The two lookups by number then need no branching. Each filters on `matchesDirection(portDirectionType)` together with a comparison of `targetPortNumber` or `counterpartPortNumber`. I could write this as `filterPortsByDirection(...)` followed by a second `filter`, but that would build an intermediate list for no gain in clarity. A single condition joined by `&&` reads just as well and keeps the present evaluation order: the direction check comes first, and the number is compared only if that check passes.

A smaller step would be to extract only the direct condition and leave the four private functions standing. That would remove the risk of diverging rules for direct ports, but it would keep four functions whose bodies are then almost the same line, plus four copies of the explanation. Since both public lookups already take the direction as a parameter, those functions have no job left once the predicate exists. They are private, so nothing outside the object can depend on them.

`filterBackendForwardedPorts` and `filterFrontendForwardedPorts` use the private functions directly, so they have to move too. A backend port is the target of a direct forwarding and the counterpart of a reversed one, and for a frontend port it is the other way round. Both functions can say this through the public lookups: the backend filter asks for `DIRECT` by target number and `REVERSED` by counterpart number, and the frontend filter swaps the two properties.

It is tempting to fold each of those into one pass with an `or` between the two cases, but that would change the result order. Today the direct matches come first and the reversed matches follow, whatever their positions in the receiver. A single pass would return them in receiver order instead. It would also return a port once if both direction checks ever accepted it and both its numbers matched, where the concatenation returns it twice. I do not expect such a port, but a rework of this kind should not settle that question silently, so I keep the `+`.

Here is an example. Suppose the receiver holds a per-client reversed port R with target 54954 and counterpart 22, followed by a global port G with target 22 and counterpart 54954. Today `filterBackendForwardedPorts(22)` collects G through the direct filter on the target number and R through the reverse filter on the counterpart number, so it returns G, then R. With the new code the `DIRECT` lookup by target 22 accepts G and the `REVERSED` lookup by counterpart 22 accepts R, so the result is again G, then R. A single pass would give R, then G.

The direct lookup by number behaves the same way. For that receiver, `filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, 22)` returns only G both before and after, because R fails the direction check. With `REVERSED` and 54954 it returns only R. With `REVERSED` and 22 it returns an empty list, since R has 22 as its counterpart and not as its target. These are the two directions that matter to known callers: `ForwardedPortValidator` asks by target number with `REVERSED`, and `PortForwardingManagerImpl` asks with `DIRECT`. Their calls compile unchanged because no public signature moves.

The comments deserve the same care as the code, because the private functions are where the frontend and backend roles are explained. I keep one explanation of DIRECT ports and one of REVERSE ports, with their examples, and attach both to `matchesDirection`. There I also state that global ports count as direct and are not considered for the reverse direction, which an inline comment in `filterReverseForwardedPorts` says today. What each number means per direction moves to the parameter descriptions of the two public lookups, so a caller learns there that a target number is a backend port for direct ports and a frontend port for reverse ones.

I leave the comparisons with `==` exactly as they are and introduce no helper that returns a port number. Such a helper would have to settle on a return type, and the comparison works whether or not `counterpartPortNumber` is nullable. An accessor for the backend number would look neat, but it would raise the question of what to answer for a port that matches neither direction. A predicate has no such problem, because it simply returns false and the port is left out, as it is now.

A test should fix the behaviour that the rework must not disturb. It needs one global, one per-client direct and one per-client reversed port, and should check that the direct filters accept the first two and the reverse filters only the third. It should check both number lookups in both directions, including a number that matches the wrong property. Finally, it should place a reversed port ahead of a direct one and assert that the backend and frontend filters still return the direct one first. That last case is the one a later simplification is most likely to break.

@@ -11,10 +11,7 @@
     private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 
     fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
-        return when (direction) {
-            PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-            PortDirectionType.REVERSED -> filterReverseForwardedPorts()
-        }
+        return filter { it.matchesDirection(direction) }
     }
 
     /**
@@ -27,11 +24,7 @@
      * The receiver is the list of all known forwarded ports.
      */
     fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-        return filter {
-            val isGlobal = isGlobalForwardedPort(it.configuration)
-
-            return@filter isGlobal || isPerClientDirectForwardedPort(it.configuration)
-        }
+        return filterPortsByDirection(PortDirectionType.DIRECT)
     }
 
     /**
@@ -42,11 +35,7 @@
      * The receiver is the list of all known forwarded ports.
      */
     fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-        return filter {
-            val isperClientReverse = isPerClientReversedForwardedPort(it.configuration)
-            // Global forwarded ports are not considered for reverse forwarded ports.
-            isperClientReverse
-        }
+        return filterPortsByDirection(PortDirectionType.REVERSED)
     }
 
     /**
@@ -55,13 +44,11 @@
      * The receiver is the list of all forwarded ports.
      *
      * @param portDirectionType The direction filter to determine whether to fetch direct or reverse forwarded ports.
-     * @param targetPortNumber The target port number to filter by.
+     * @param targetPortNumber The target port number to filter by: a backend port for direct forwarded ports,
+     * a frontend port for reverse forwarded ports.
      */
     fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> {
-        return when (portDirectionType) {
-            PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-            PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
-        }
+        return filter { it.matchesDirection(portDirectionType) && it.targetPortNumber == targetPortNumber }
     }
 
     /**
@@ -70,13 +57,11 @@
      * The receiver is the list of all forwarded ports.
      *
      * @param portDirectionType The direction filter to determine whether to fetch direct or reverse forwarded ports.
-     * @param counterpartPortNumber The counterpart port number to filter by.
+     * @param counterpartPortNumber The counterpart port number to filter by: a frontend port for direct forwarded ports,
+     * a backend port for reverse forwarded ports.
      */
     fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> {
-        return when (portDirectionType) {
-            PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-            PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-        }
+        return filter { it.matchesDirection(portDirectionType) && it.counterpartPortNumber == counterpartPortNumber }
     }
 
     /**
@@ -88,7 +73,8 @@
      * @param portNumber The specific backend port number to filter by.
      */
     fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-        return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+        return filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) +
+               filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber)
     }
 
     /**
@@ -100,11 +86,13 @@
      * @param portNumber The specific frontend port number to filter by.
      */
     fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-        return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+        return filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) +
+               filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber)
     }
 
     /**
-     * Filters the receiver to include only DIRECT forwarded ports matching the given [targetPortNumber].
+     * Returns whether this forwarded port has the given [direction].
+     * This is the only place that defines which ports are DIRECT and which are REVERSE.
      *
      * DIRECT ports:
      * - Target a **backend** port
@@ -116,44 +104,7 @@
      *
      * Here, port 22 (ssh) is the **backend**, and 54954 (http) is the **frontend**.
      *
-     * A DIRECT port matches when [targetPortNumber] equals the port’s **targetPortNumber**.
-     *
-     * @param targetPortNumber The specific backend port number to filter by.
-     */
-    private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-        return filter {
-            val isDirect = isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)
-
-            isDirect && it.targetPortNumber == targetPortNumber
-        }
-    }
-
-    /**
-     * Filters the receiver to include only DIRECT forwarded ports matching the given [counterpartPortNumber].
-     *
-     * DIRECT ports:
-     * - Target a **backend** port
-     * - Forward it to a **frontend** port
-     *
-     * Example:
-     * - Frontend: http://127.0.0.1:54954 →
-     * - Backend: ssh://127.0.0.1:22
-     *
-     * Here, port 22 (ssh) is the **backend**, and 54954 (http) is the **frontend**.
-     *
-     * A DIRECT port matches when [counterpartPortNumber] equals the port’s **counterpartPortNumber**.
-     *
-     * @param counterpartPortNumber The specific frontend port number to filter by.
-     */
-    private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-        return filter {
-            val isDirect = isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)
-            isDirect && it.counterpartPortNumber == counterpartPortNumber
-        }
-    }
-
-    /**
-     * Filters the receiver to include only REVERSE forwarded ports matching the given [targetPortNumber].
+     * Global forwarded ports count as DIRECT, just like the per-client direct ones.
      *
      * REVERSE ports:
      * - Target a **frontend** port
@@ -165,42 +116,14 @@
      *
      * Here, 54954 (http) is the **frontend**, and 22 (ssh) is the **backend**.
      *
-     * A REVERSE port matches when [targetPortNumber] equals the port’s **targetPortNumber**.
+     * Only per-client reversed ports count as REVERSE. Global forwarded ports are not considered for this direction.
      *
-     * @param targetPortNumber The specific frontend port number to filter by.
+     * @param direction The direction to check this forwarded port against.
      */
-    private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-        return filter {
-            val isPerClientReverseForwarded = isPerClientReversedForwardedPort(it.configuration)
-
-            isPerClientReverseForwarded && it.targetPortNumber == targetPortNumber
-        }
-    }
-
-    /**
-     * Filters the receiver to include only REVERSE forwarded ports matching the given [counterpartPortNumber].
-     *
-     * REVERSE ports:
-     * - Target a **frontend** port
-     * - Forward it to a **backend** port
-     *
-     * Example:
-     * - Frontend: http://127.0.0.1:54954 →
-     * - Backend: ssh://127.0.0.1:22
-     *
-     * Here, 54954 (http) is the **frontend**, and 22 (ssh) is the **backend**.
-     *
-     * A REVERSE port matches when [counterpartPortNumber] equals the port’s **counterpartPortNumber**.
-     *
-     * @param counterpartPortNumber The specific backend port number to filter by.
-     */
-    private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(
-        counterpartPortNumber: Int
-    ): List<ForwardedPort> {
-        return filter {
-            val isPerClientReverseForwarded = isPerClientReversedForwardedPort(it.configuration)
-
-            isPerClientReverseForwarded && it.counterpartPortNumber == counterpartPortNumber
+    private fun ForwardedPort.matchesDirection(direction: PortDirectionType): Boolean {
+        return when (direction) {
+            PortDirectionType.DIRECT -> isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration)
+            PortDirectionType.REVERSED -> isPerClientReversedForwardedPort(configuration)
         }
     }
 
